Fan cam routes always use the one app-wide overlay set from the config. An app that hosts several events therefore cannot give one event its own frames, and anything after the screen name in the route is silently ignored. A route that starts with `overlays` or `gallery` should accept overlay image URLs in the params that follow, as comma-separated texts, and use those instead of the default set. Opening and preloading must agree on the set. Entries that are not http(s) URLs are skipped. If none remains, the default set is used, and all other fan cam routes behave as today.

The `PathType.FANCAM` branch of `createFragment` reads exactly one thing from `params`: whether the first entry equals `"overlays"`. If it does, the branch builds the overlay list, and otherwise it builds the gallery. Both paths wrap `fancamOverlays` in a `PTOverlayProvider`, and that property always reads config string 813106. A second or third param has no effect at all, so there is no way for a route to say which overlays it wants.

The preload side has the same limit. The `PathType.FANCAM` branch of `createPreloadForPath` passes `fancamOverlays` to `PTFanCamPreload` without looking at `params`. If I changed only the fragment, the preload would fetch the default images while the screen shows different ones, which defeats the purpose of preloading. Both branches therefore have to get their overlays from one shared place.

The most natural carrier for the choice is the route itself. `BADGES` already works this way, because its second param is an optional override. For the fan cam I keep the first param as the screen name and treat every param after it as overlay text. By the time the params reach the factory's builders, a numeric path segment has been resolved to its config text, so a route can point at a text key whose value is a comma-separated URL list. That is the same format the default overlay string uses, so whoever maintains the config has nothing new to learn.

I considered a separate `PathType` for custom overlays and rejected it. Other code compares `findPathType(feature)` with `PathType.FANCAM`, and a second fan cam type would slip past that comparison. I also considered letting the caller pass a config key number to the factory, but the params are already strings here, and a new public parameter would have to be threaded through every caller.

Today any first param other than `"overlays"` opens the gallery, so the gallery has no name of its own. It needs one now, because a route must be able to say "gallery, with these overlays" without its first overlay text being mistaken for a screen name. I use `gallery` for that. A small private enum, `FanCamScreen`, holds both names, in line with the other route enums in this class.

The match on the screen name stays case-sensitive, although the neighbouring enums are matched loosely. The present condition uses `==`, so a route with `Overlays` opens the gallery today. Matching without regard to case would send that route to a different screen, and nothing in this feature calls for that. The comment on the enum records the difference so that it does not look like an oversight.

Extra params are honoured only after a known screen name. A route such as `["summer", "x"]` opens the gallery with the default overlays now, and it has to keep doing so, because its second param has no defined meaning. An empty list also stays as it is: `params.firstOrNull()` gives null, no screen matches, and the gallery opens with the default set.

Each piece has to be checked before it becomes an overlay. Path params are separated by slashes, so someone who writes a raw image URL into a route ends up with fragments such as `"https:"` and `"a.png"`. Turning those into overlays would show broken frames. `URLUtil.isNetworkUrl` from the platform accepts only strings that start with `http://` or `https://`, so such fragments are dropped, and so are blank pieces left by a trailing comma.

When overlays were requested but no piece survives the check, I fall back to `fancamOverlays` and log a warning. An empty overlay list would leave the user with a fan cam that has no frames because of a typo in the config, and the default set is a more useful answer. If only some pieces are bad, the good ones are used alone. Adding the default overlays to them would show frames that the event did not ask for.

Several sets can be combined, because every param after the screen name is split and the results are joined in route order. Two sets may share a common frame, so I remove duplicate URLs before building the overlays. The default set is not deduplicated or filtered: an empty config text gives it one overlay with an empty URL today, and that result stays. The getter only moves its splitting, trimming and construction into two small helpers that the route code also uses.

As an example, take `createFragment(PathType.FANCAM, params)` where the first param is `"overlays"` and the second is a text with two https URLs ending in `a.png` and `b.png`, separated by a comma and a space. The present code opens the overlay list with whatever config string 813106 holds. The new code opens the same list with exactly two overlays, `a.png` first. `createPreloadForPath` with the same arguments hands the same two overlays to `PTFanCamPreload`.

As a second example, take the params `["gallery", "https:", "a.png"]`. At present this opens the gallery with the default overlays. Under the new lines the gallery still opens, both pieces fail the URL check, a warning is logged, and the default overlays are used. The params `["overlays"]` alone return early with the default set and log nothing, because no override was requested.

Preloads built from a deeplink keep the default overlays. A deeplink does not carry these positional params, and the fragment for a scanned link comes from `deeplinkHandler`, which probably chooses its overlays by itself. Preloading a custom set there could disagree with the screen that opens, so the comment on the new helper states the limit. I should still check that the preload task and the launched fragment receive the same path text, since the agreement between the two branches rests on it.

Tests should pin down the overlays for these routes: no params, `overlays` alone, `gallery` with one set, two sets that share a URL, a mix of valid and invalid pieces, and only invalid pieces. Each case should compare the fragment route with the preload route. One more test should confirm that an unknown first param followed by a valid URL still gives the gallery and the default set, because that protects routes that work today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.URLUtil
 import com.allevan.android.goevent.goframework.manager.ConfigManager
 import com.allevan.android.goevent.modules.multiproject.MultiProjectManager
 import com.telrenia.module.fancammodule.support.PTOverlayProvider
@@ -79,6 +80,12 @@
 	/**
 	 * Missing list entries, such as SURVEY given one param, throw inside the try below and give a
 	 * logged null rather than a crash.
+	 *
+	 * FANCAM takes an optional screen name, "overlays" or "gallery", as its first param. Every
+	 * param after a screen name is a comma-separated list of overlay image urls that replaces the
+	 * default overlays, so the route "overlays/1234" opens the overlay list with the urls held in
+	 * config text 1234. Any other first param, or none, opens the gallery with the default
+	 * overlays.
 	 */
 	public fun createFragment(pathType: PathType?, params: List<String>): PTBaseFragment? {
 		val eventPassUrl = ConfigManager.getInstance(appContext).getString(813801)
@@ -115,22 +122,25 @@
 				}
 
 				PathType.FANCAM -> {
-					// Special case for the overlay list
-					if (params.isNotEmpty() && params[0] == "overlays") {
-						overlayListFragment(
+					// Both screens show the overlays named by the route, or the default ones when
+					// the route names none.
+					val overlayProvider = PTOverlayProvider(fancamOverlaysFor(params))
+
+					when (findFanCamScreen(params)) {
+						// Special case for the overlay list
+						FanCamScreen.OVERLAYS -> overlayListFragment(
 							hub,
 							getFanCamCacheDir(appContext),
 							createTemplateFetcher(fanCamUrl),
-							PTOverlayProvider(fancamOverlays)
+							overlayProvider
 						)
-					} else {
 						// Default, open Gallery
-						galleryFragment(
+						FanCamScreen.GALLERY, null -> galleryFragment(
 							hub,
 							null,
 							getFanCamCacheDir(appContext),
 							createTemplateFetcher(fanCamUrl),
-							PTOverlayProvider(fancamOverlays)
+							overlayProvider
 						)
 					}
 				}
@@ -157,11 +167,56 @@
 			val overlays = mutableListOf<PTOverlay>()
 			try {
 				val urls = ConfigManager.getInstance(appContext).getString(813106)
-				urls.split(',').forEach { url -> overlays.add(PTOverlay(PTImage.FromUrl(url.trim()))) }
+				splitOverlayUrls(urls).forEach { url -> overlays.add(overlayFromUrl(url)) }
 			} catch (throwable: Throwable) {}
 
 			return overlays
 		}
+
+	/**
+	 * Overlays for a fan cam route, shared by createFragment and createPreloadForPath so that the
+	 * preloaded images are the ones the screen shows. Numeric path segments have already been
+	 * resolved to their config text here, so each param after the screen name is expected to be a
+	 * comma-separated url list; several lists are joined in route order and a url that occurs
+	 * twice is used once.
+	 *
+	 * Falls back to fancamOverlays when the route has no screen name, names no overlays, or names
+	 * none that is usable. Preloads built from a deeplink do not pass through here and always use
+	 * fancamOverlays.
+	 */
+	private fun fancamOverlaysFor(params: List<String>): List<PTOverlay> {
+		// Without a known screen name the remaining params have no defined meaning.
+		if (findFanCamScreen(params) == null) return fancamOverlays
+
+		val requested = params.drop(1)
+		if (requested.isEmpty()) return fancamOverlays
+
+		// A raw url written into a route is cut at its slashes before it arrives here; the check
+		// drops such fragments, along with the blanks left by stray commas.
+		val overlays = requested
+			.flatMap { urls -> splitOverlayUrls(urls) }
+			.filter { url -> URLUtil.isNetworkUrl(url) }
+			.distinct()
+			.map { url -> overlayFromUrl(url) }
+
+		if (overlays.isEmpty()) {
+			this.warn("PTGOFactory", "No usable overlay url in params $params, using default overlays")
+			return fancamOverlays
+		}
+		return overlays
+	}
+
+	/**
+	 * Returns null for an empty list and for a first param that names no fan cam screen.
+	 */
+	private fun findFanCamScreen(params: List<String>): FanCamScreen? {
+		val screen = params.firstOrNull()
+		return FanCamScreen.values().firstOrNull { it.type == screen }
+	}
+
+	private fun splitOverlayUrls(urls: String): List<String> = urls.split(',').map { it.trim() }
+
+	private fun overlayFromUrl(url: String): PTOverlay = PTOverlay(PTImage.FromUrl(url))
 
 	/**
 	 * The first param is matched case-insensitively against WebviewType, and an unknown name
@@ -266,7 +321,8 @@
 
 	/**
 	 * Mirrors createFragment's switch but builds preloads; WEBVIEW and DEVICE_ID_WEBVIEW have no
-	 * preload and return null without logging.
+	 * preload and return null without logging. FANCAM reads its overlays from the params in the
+	 * same way as createFragment, but has a single preload for both of its screens.
 	 */
 	public fun createPreloadForPath(pathType: PathType?, params: List<String>): PTPreload? {
 		val eventPassUrl = ConfigManager.getInstance(appContext).getString(813801)
@@ -292,7 +348,7 @@
 					createPreloadFromUrl(params[0])
 				}
 				PathType.FANCAM -> PTFanCamPreload(
-					PTOverlayProvider(fancamOverlays),
+					PTOverlayProvider(fancamOverlaysFor(params)),
 					createTemplateFetcher(fanCamUrl)
 				)
 				PathType.DEVICE_ID_WEBVIEW -> null
@@ -349,6 +405,15 @@
 		DEVICE_ID_WEBVIEW("deviceidwebview")
 	}
 
+	/**
+	 * Screen names a fan cam route can start with. Unlike the other route strings these are matched
+	 * case-sensitively, so a route such as "Overlays" still opens the gallery.
+	 */
+	private enum class FanCamScreen(val type: String) {
+		OVERLAYS("overlays"),
+		GALLERY("gallery")
+	}
+
 	private enum class WebviewType(val type: String) {
 		REGISTRATION_WEBVIEW("registration"),
 		RESERVATION_WEBVIEW("reserve"),
